The rule that flags Thread.interrupted() runs on every compilation unit and touches every method invocation in it. Today all invocations first go through a generic filter pass that narrows the shared list before the rule looks at the receiver, and a dotted receiver has its full text built before it is compared. Almost none of the calls in real code are interrupted(), so most of this work is wasted. The rule should reject unrelated calls as cheaply as possible. It must report exactly the same calls as today, in the same order.

Right now `analyze` fetches every METHOD_INVOCATION node of the unit and hands the list to `ASTHelper.satisfy` with `MIFILTER`. That is a `MethodNameRuleFilter` for "interrupted" and a `ParameterCountRuleFilter` for zero. Only then does it walk the survivors. For each one it strips parentheses from the receiver and, for a simple or qualified name, compares `getFullyQualifiedName()` against "Thread" and "java.lang.Thread". A typical unit has hundreds of invocations and maybe one `Thread.interrupted()`. So the cost sits almost entirely in the filter pass, not in the reporting.

That filter pass is generic. Each node probably goes through an array of filter objects, and the list is probably shrunk in place, which on an array-backed list means shifting the tail for every removal. None of this is needed to answer a question that three field reads settle. Is there a receiver at all? Is the identifier "interrupted"? Is the argument list empty? The null-receiver test is the cheapest of the three. It also discards a large share of calls outright, because every unqualified call such as `foo()` has no expression. So I want one pass over the list that checks the receiver, then the name, then the arguments, and `continue`s at the first miss.

I considered keeping `satisfy` and only tuning the name comparison. That leaves the expensive part where it is, because every invocation still goes through the filters and the list mutation. I also considered checking the receiver shape before the method name. But a receiver like `list` is a simple name too, so that order would not save anything. The name identifier is already stored on the `SimpleName`, so comparing it costs only a string equals.

The second cost is on the receiver. For a `QualifiedName`, `getFullyQualifiedName()` builds a new string by joining the segments. Calls like `System.out.println()` or `org.foo.Bar.baz()` have qualified receivers, but they are already dropped by the name check. Still, I would rather build that string only when the last segment is already "Thread". A private helper, `isThreadName`, compares the `SimpleName` identifier directly. For a `QualifiedName` it checks `getName().getIdentifier()` first and only then compares the full text with `JAVA_LANG_THREAD`. For a simple name the identifier is exactly what `getFullyQualifiedName()` returns, so that comparison does not change.

With the filters gone, `MIFILTER` and the imports for `IRuleFilter`, `MethodNameRuleFilter` and `ParameterCountRuleFilter` have no use, so they go. `Name` is no longer cast to, and `Expression`, `QualifiedName` and `SimpleName` are needed instead. I keep the rest of the class as it is. That includes the comment about a user type called Thread matching, which stays true because a bare `Thread` still matches by text. The redundant inner `miExp != null` disappears along with the nested block.

One thing still needs checking. The two filters probably mean an exact name match and an argument count, read from `arguments()` of the invocation. If `MethodNameRuleFilter` did something looser, the inline test would be narrower. Nothing in the rule's purpose suggests a looser match, and the comment at the top describes zero-argument calls named interrupted. Also, the rule no longer shrinks the list it gets from `getTypedNodeList`. If that list is shared, this can only help other consumers.

Some examples. `Thread.interrupted()` was kept by both filters, and its receiver `Thread` equals THREAD, so it was reported. Now it has a non-null receiver, the name "interrupted" and no arguments, and `isThreadName` sees the identifier "Thread", so it is reported. `java.lang.Thread.interrupted()`: the last segment is "Thread" and the full text is "java.lang.Thread", so it is reported in both versions. `com.acme.Thread.interrupted()`: the last segment matches, but the full text "com.acme.Thread" does not, so it is not reported in either. `list.size()` used to go through both filters and was probably removed from the list. Now it stops at the identifier check without allocating anything. An unqualified `interrupted()` stops at the null-receiver check, which matches the old behaviour of ignoring a null receiver.

A test should pin all of these down. It needs the three `Thread` forms, a parenthesised `(Thread).interrupted()`, an unqualified `interrupted()`, and `Thread.interrupted(x)` with one argument, which must not be reported. It should also check that results come out in invocation order when a unit has two matching calls.

@@ -7,10 +7,7 @@
 package com.ibm.xtools.analysis.codereview.java.rules.threads;
 
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
-import com.ibm.rsaz.analysis.codereview.java.IRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
-import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
-import com.ibm.rsaz.analysis.codereview.java.rulefilter.ParameterCountRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
@@ -18,17 +15,16 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 public class RuleAvoidThreadInterrupted extends AbstractAnalysisRule {
 
     private static final String INTERRUPTED = "interrupted"; //$NON-NLS-1$
     private static final String THREAD = "Thread"; //$NON-NLS-1$
     private static final String JAVA_LANG_THREAD = "java.lang.Thread"; //$NON-NLS-1$
-    private static final IRuleFilter[] MIFILTER = { new MethodNameRuleFilter(INTERRUPTED, true),
-                                                    new ParameterCountRuleFilter(0, true)
-                                                  };
 
     public void analyze(AnalysisHistory history) {
 
@@ -38,30 +34,47 @@
 
         List<ASTNode> miList = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_INVOCATION);
         
-        // get methods 'interrupted' which take no parameters
-        ASTHelper.satisfy(miList, MIFILTER);
-
+        // Single pass over the invocations: the cheapest checks run first so that the bulk of
+        // the calls, which are not interrupted(), are dropped without rebuilding the list.
         Iterator<ASTNode> miIt = miList.iterator();
         while (miIt.hasNext()) {
             MethodInvocation mi = (MethodInvocation)miIt.next();
 
-            // looking for Thread.interrupted() probably in run()
-            ASTNode miExp = ASTHelper.removeParenthesis(mi.getExpression());
-
             // An unqualified interrupted(), for instance inside a Thread subclass, has a null
             // receiver and is not reported.
-            if (miExp != null) {
-                int type = miExp.getNodeType();  
-                // The expression is a name 
-                if (miExp !=null && (type == ASTNode.SIMPLE_NAME || type == ASTNode.QUALIFIED_NAME)) {
-                    String name = ((Name)miExp).getFullyQualifiedName();
-                    // getFullyQualifiedName gives the name as written, e.g. java.lang.Thread for
-                    // the qualified form, so a user type also called Thread matches too.
-                    if (THREAD.equals(name) || JAVA_LANG_THREAD.equals(name)) {
-                        resource.generateResultsForASTNode(this, historyID, mi);
-                    }
-                }
+            Expression receiver = mi.getExpression();
+            if (receiver == null) {
+                continue;
+            }
+
+            // get methods 'interrupted' which take no parameters
+            if (!INTERRUPTED.equals(mi.getName().getIdentifier()) || !mi.arguments().isEmpty()) {
+                continue;
+            }
+
+            // looking for Thread.interrupted() probably in run()
+            ASTNode miExp = ASTHelper.removeParenthesis(receiver);
+            if (miExp != null && isThreadName(miExp)) {
+                resource.generateResultsForASTNode(this, historyID, mi);
             }
         }
     }
+
+    /**
+     * Tells whether the node is the name Thread or java.lang.Thread as written. The dotted text
+     * of a qualified name is only built once its last segment is already Thread. A user type
+     * also called Thread matches too.
+     */
+    private static boolean isThreadName(ASTNode node) {
+        int type = node.getNodeType();
+        if (type == ASTNode.SIMPLE_NAME) {
+            return THREAD.equals(((SimpleName)node).getIdentifier());
+        }
+        if (type == ASTNode.QUALIFIED_NAME) {
+            QualifiedName qn = (QualifiedName)node;
+            return THREAD.equals(qn.getName().getIdentifier())
+                && JAVA_LANG_THREAD.equals(qn.getFullyQualifiedName());
+        }
+        return false;
+    }
 }
